The enrollment endpoints spell out their full URL path on every method, so the sponsor prefix is repeated many times and nothing but careful reading separates legacy calls from V2 ones. The legacy enroll call even labels its id as an ordinary sponsor id, and so does the legacy groups lookup. Please rework the path declarations so that each shared prefix is stated in one place, and every legacy call clearly says it takes the legacy sponsor id. Correct any comment that misstates how a call is addressed. Requests sent, method names, argument types and return types must stay exactly the same.

Every method here carries its complete path as a string literal. The text /enrollment-api/sponsors/{sponsorId} is written out eighteen times, and the legacy prefix another four. The interface has no logic of its own, so those strings are its real content, and at present the structure they share exists only as repetition. A reader who wants to know which family a call belongs to has to scan the middle of a long literal for the word legacy.

That matters because there are two kinds of sponsor id and both travel as a long or Long. The compiler cannot tell a legacy id from a V2 id, so the only protection a caller has is what the declaration says. The comment on getCustomValidationFields already warns that the call needs the legacy sponsor id and not the V2 one, which tells me the distinction is worth making plain everywhere it applies.

The declarations do not make it plain consistently. Three of the four legacy paths use the placeholder legacySponsorId, but registerMember goes to /enrollment-api/legacy/sponsors/{sponsorId}/enroll and names both its placeholder and its parameter sponsorId. getSponsorGroups has the right placeholder but calls its Java parameter sponsorId. Someone who reads either signature in an editor popup would reasonably pass a V2 id, and the request would then address whatever sponsor the legacy numbering gives that value.

I want the prefixes to be named constants and the annotations to be built from them. Annotation values have to be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies, so @GET(SPONSOR_PATH + "/settings") compiles to the same annotation value as the literal does now. Retrofit reads the finished string and has no way to know it was written in two pieces.

Five constants cover the repetition. ROOT_PATH is /enrollment-api, and SPONSOR_PATH and LEGACY_SPONSOR_PATH build the two sponsor families on it. ENROLL_PATH extends the V2 prefix for the five calls around enroll, and SPONSOR_GROUP_PATH extends it for the two calls about a single enrollment group. I stop there: a constant for a segment such as stateProvinces, which occurs once, would only send the reader elsewhere for a word that is clearer in place.

Splitting the interface into a V2 one and a legacy one would separate the ids more strongly, but it would move methods away from the type that callers hold today. Having the present interface extend the two halves is no sure way round that, because older Retrofit releases refuse service interfaces that extend other interfaces. Wrapper types for the two ids would change the signatures. Both cost more than this problem warrants.

Moving /enrollment-api into the client's base URL is also tempting, and I rule it out. These paths begin with a slash, so they resolve from the host root whatever path the base URL has. Relying on the base URL would mean making them relative and changing the client's configuration, which other services probably share. Keeping the leading slash in ROOT_PATH leaves that resolution alone.

The constants could sit in a nested holder class, but direct interface fields keep the annotations short, and the names all end in PATH, so they are hard to mistake for anything else. The cost is that they become public members of EnrollmentService, since interface fields always are. That is an addition callers may notice in completion lists, and it takes nothing away from them. Retrofit builds its proxy from the methods, so the fields do not affect it.

Take getCustomValidationFields(42, 7). Today the literal fills in to /enrollment-api/legacy/sponsors/42/enrollment-groups/7/custom-validation-fields. With the new declaration, LEGACY_SPONSOR_PATH supplies everything up to {legacySponsorId} and the annotation appends the rest, so the finished template is character for character the same and the filled path is too.

registerMember is the one case where the template itself differs. With an id of 42 the present template has {sponsorId} and gives /enrollment-api/legacy/sponsors/42/enroll. The new template has {legacySponsorId}, the @Path name changes with it, and the result is still /enrollment-api/legacy/sponsors/42/enroll. The placeholder name only joins the annotation to the parameter and never reaches the server. The two have to move together, though: Retrofit rejects a @Path whose name does not occur in the URL, so changing only one side would break the call when it is first used.

That link is also the main drawback of shared prefixes, because the placeholder is no longer spelled out beside the parameter that fills it. I answer it in the comments on the constants that introduce a placeholder, each of which names the @Path parameter that placeholder needs. Renaming the Java parameters of getSponsorGroups and registerMember is safe for callers, since Java passes arguments by position and Kotlin does not allow named arguments for Java methods.

Some comments need attention as well. The one on getMemberByExpiredToken claims it is the only method without a sponsor id, yet getSecurityQuestions, a few lines above, takes only a language. With both visibly built on ROOT_PATH the claim would look even odder, so I reword it to mention the pair. I also give getSponsorGroups and getSponsorSettingsV1 short comments that state which id they want, and extend the one on registerMember the same way.

Two near misses deserve care during the rewrite. enrollV2Member uses ENROLL_PATH with no suffix, so a trailing slash on that constant would alter its URL and double the slash in the validate, create, update and verify paths. No constant therefore ends in a slash, and every suffix starts with one. The other is the pair of settings endpoints, where the sponsor settings hang off SPONSOR_PATH and the configurable copy settings hang off SPONSOR_GROUP_PATH; swapping those prefixes would still compile.

A test should pin the outgoing requests and not the constants, because repeating the constants would prove nothing. It can build the service against a local mock web server, call each of the twenty-four methods with distinct ids, and compare the HTTP verb and path with literals written out in full. The cases I care about most are registerMember, since its placeholder changes, enrollV2Member, since it adds no suffix, and the two group calls, since their template holds two ids that must not be exchanged.

@@ -5,7 +5,9 @@
  * takes a legacy sponsor id instead. The validate, create, update and enroll calls all send a
  * MemberEnrollmentDataV2 body to sibling paths under enroll, and the verification lookups return
  * that same type. Methods whose return type wraps Response expose the HTTP status and headers
- * along with the parsed body, while the others yield only the converted body.
+ * along with the parsed body, while the others yield only the converted body. The path prefixes
+ * that several methods share are the constants at the top of the interface, and an annotation
+ * spells out only what follows its prefix.
  */
 package com.obrilor.virginpulseapi.service;
 
@@ -47,125 +49,162 @@
 public interface EnrollmentService {
 
     /**
+     * The prefix of every path in this API. The leading slash makes the paths resolve from the
+     * host root, whatever path the base URL has.
+     */
+    String ROOT_PATH = "/enrollment-api";
+
+    /**
+     * The prefix of the calls addressed by the V2 sponsor id. A method on this prefix, or on one
+     * built from it, must declare a @Path("sponsorId") parameter.
+     */
+    String SPONSOR_PATH = ROOT_PATH + "/sponsors/{sponsorId}";
+
+    /**
+     * The prefix of the V2 member enrollment steps. On its own it is the path of enrollV2Member.
+     */
+    String ENROLL_PATH = SPONSOR_PATH + "/enroll";
+
+    /**
+     * The prefix of the calls about a single V2 enrollment group. A method on this prefix must
+     * declare a @Path("enrollmentGroupId") parameter next to the sponsor id.
+     */
+    String SPONSOR_GROUP_PATH = SPONSOR_PATH + "/enrollment-groups/{enrollmentGroupId}";
+
+    /**
+     * The prefix of the calls addressed by the legacy sponsor id, which is not interchangeable
+     * with the V2 one. A method on this prefix must declare a @Path("legacySponsorId") parameter,
+     * so that its signature shows which id it takes.
+     */
+    String LEGACY_SPONSOR_PATH = ROOT_PATH + "/legacy/sponsors/{legacySponsorId}";
+
+    /**
      * The list is sent as a repeated query parameter, so termsIds [3, 7] gives
      * agreement=3&agreement=7, and the UUID is sent in its String.valueOf form.
      */
-    @POST("/enrollment-api/sponsors/{sponsorId}/agreements")
+    @POST(SPONSOR_PATH + "/agreements")
     a acceptProductTerms(@Path("sponsorId") long sponsorId, @Query("id") UUID customerMemberId, @Query("agreement") List<Long> termsIds, @Query("product") String product);
 
     /**
      * The same response type as getSponsorGroups, but this one is addressed by sponsor id, while
      * that one goes under the legacy prefix.
      */
-    @GET("/enrollment-api/sponsors/{sponsorId}/enrollment-groups")
+    @GET(SPONSOR_PATH + "/enrollment-groups")
     q<List<SponsorGroupResponse>> getSponsorGroupsV2(@Path("sponsorId") long sponsorId);
 
-    @GET("/enrollment-api/legacy/sponsors/{legacySponsorId}/enrollment-groups")
-    q<List<SponsorGroupResponse>> getSponsorGroups(@Path("legacySponsorId") long sponsorId);
+    /**
+     * Takes the legacy sponsor id; a V2 sponsor id belongs in getSponsorGroupsV2.
+     */
+    @GET(LEGACY_SPONSOR_PATH + "/enrollment-groups")
+    q<List<SponsorGroupResponse>> getSponsorGroups(@Path("legacySponsorId") long legacySponsorId);
 
     /**
      * Both ids are path segments under the legacy prefix, so this call needs the legacy sponsor id
      * and not the V2 sponsor id.
      */
-    @GET("/enrollment-api/legacy/sponsors/{legacySponsorId}/enrollment-groups/{enrollmentGroupId}/custom-validation-fields")
+    @GET(LEGACY_SPONSOR_PATH + "/enrollment-groups/{enrollmentGroupId}/custom-validation-fields")
     z_2<List<CustomValidationFieldResponse>> getCustomValidationFields(@Path("legacySponsorId") long legacySponsorId, @Path("enrollmentGroupId") long enrollmentGroupId);
 
-    @GET("/enrollment-api/sponsors/{sponsorId}/gender-identities")
+    @GET(SPONSOR_PATH + "/gender-identities")
     z_2<List<GenderOptionResponse>> getSponsorGenderOptions(@Path("sponsorId") long sponsorId, @Query("language") String language);
 
     /**
      * Sends the enrollment data to the validate sub-path and returns the server's
      * MemberEnrollmentDataV2 inside a Response, so the caller can also read the status code.
      */
-    @POST("/enrollment-api/sponsors/{sponsorId}/enroll/validate")
+    @POST(ENROLL_PATH + "/validate")
     z_2<Response<MemberEnrollmentDataV2>> validateV2Member(@Path("sponsorId") long sponsorId, @Body MemberEnrollmentDataV2 enrollmentData);
 
-    @GET("/enrollment-api/sponsors/{sponsorId}/stateProvinces")
+    @GET(SPONSOR_PATH + "/stateProvinces")
     z_2<List<String>> getStateProvinces(@Path("sponsorId") long sponsorId);
 
     /**
      * sponsorId is a boxed Long here, as in enrollV2Member and getMemberByToken, and a null value
      * makes Retrofit reject the call because a path value cannot be null.
      */
-    @POST("/enrollment-api/sponsors/{sponsorId}/enroll/create")
+    @POST(ENROLL_PATH + "/create")
     a createV2Member(@Path("sponsorId") Long sponsorId, @Body MemberEnrollmentDataV2 enrollmentData);
 
-    @POST("/enrollment-api/sponsors/{sponsorId}/enroll/update")
+    @POST(ENROLL_PATH + "/update")
     a updateV2Member(@Path("sponsorId") long sponsorId, @Body MemberEnrollmentDataV2 enrollmentData);
 
     /**
      * Unlike createV2Member and updateV2Member, this returns the server's MemberEnrollmentDataV2
      * wrapped in Response.
      */
-    @POST("/enrollment-api/sponsors/{sponsorId}/enroll")
+    @POST(ENROLL_PATH)
     z_2<Response<MemberEnrollmentDataV2>> enrollV2Member(@Path("sponsorId") Long sponsorId, @Body MemberEnrollmentDataV2 enrollmentData);
 
-    @GET("/enrollment-api/sponsors/{sponsorId}/registration-details")
+    @GET(SPONSOR_PATH + "/registration-details")
     z_2<RegistrationDetailsResponse> getRegistrationDetails(@Path("sponsorId") long sponsorId);
 
     /**
      * The V2 settings lookup by sponsor id, whose legacy counterpart follows.
      */
-    @GET("/enrollment-api/sponsors/{sponsorId}/settings")
+    @GET(SPONSOR_PATH + "/settings")
     q<EnrollmentSponsorSettingResponse> getSponsorSettingsV2(@Path("sponsorId") long sponsorId);
 
-    @GET("/enrollment-api/legacy/sponsors/{legacySponsorId}/settings")
+    /**
+     * Takes the legacy sponsor id; a V2 sponsor id belongs in getSponsorSettingsV2.
+     */
+    @GET(LEGACY_SPONSOR_PATH + "/settings")
     q<EnrollmentSponsorSettingResponse> getSponsorSettingsV1(@Path("legacySponsorId") long legacySponsorId);
 
     /**
      * The verification code is URL-encoded into the path, so codes that contain reserved
      * characters still give a valid URL.
      */
-    @GET("/enrollment-api/sponsors/{sponsorId}/enroll/verify/{verificationCode}")
+    @GET(ENROLL_PATH + "/verify/{verificationCode}")
     z_2<MemberEnrollmentDataV2> getMemberByToken(@Path("sponsorId") Long sponsorId, @Path("verificationCode") String verificationCode);
 
-    @GET("/enrollment-api/sponsors/{sponsorId}/companies")
+    @GET(SPONSOR_PATH + "/companies")
     q<List<CompanyResponse>> getCompanies(@Path("sponsorId") long sponsorId);
 
-    @GET("/enrollment-api/sponsors/{sponsorId}/companies/{companyId}/caps/validate")
+    @GET(SPONSOR_PATH + "/companies/{companyId}/caps/validate")
     z_2<CompanyRegistrationStatusResponse> getCompanyRegistrationStatus(@Path("sponsorId") long sponsorId, @Path("companyId") long companyId);
 
     /**
      * Checks the same response type as getCompanyRegistrationStatus, but uses an eligibility token
      * in the query string instead of a company id in the path.
      */
-    @GET("/enrollment-api/sponsors/{sponsorId}/registration-cap/check")
+    @GET(SPONSOR_PATH + "/registration-cap/check")
     z_2<CompanyRegistrationStatusResponse> getCompanyRegistrationStatusByToken(@Path("sponsorId") long sponsorId, @Query("eligibilityToken") String eligibilityToken);
 
     /**
      * Response<Void> discards any body, so the caller learns the outcome only from the status
      * code.
      */
-    @POST("/enrollment-api/sponsors/{sponsorId}/waitlist")
+    @POST(SPONSOR_PATH + "/waitlist")
     z_2<Response<Void>> saveWaitlistEligible(@Path("sponsorId") long sponsorId, @Body WaitlistEligible body);
 
     /**
      * countryId is a boxed Long, and when it is null Retrofit leaves the countryId parameter out
      * of the query string.
      */
-    @GET("/enrollment-api/sponsors/{sponsorId}/agreements")
+    @GET(SPONSOR_PATH + "/agreements")
     z_2<List<TermsAndConditionsResponse>> getSponsorTerms(@Path("sponsorId") long sponsorId, @Query("language") String language, @Query("countryId") Long countryId, @Query("product") String product);
 
     /**
      * The legacy enroll endpoint, whose response body is converted to a String and not to a model
-     * type.
-     */
-    @POST("/enrollment-api/legacy/sponsors/{sponsorId}/enroll")
-    z_2<Response<String>> registerMember(@Path("sponsorId") long sponsorId, @Body MemberRequest memberRequest);
-
-    @GET("/enrollment-api/sponsors/{sponsorId}/enrollment-groups/{enrollmentGroupId}/eligibility/tokens/{tokenValue}")
+     * type. Like the other calls on LEGACY_SPONSOR_PATH it takes the legacy sponsor id; a V2
+     * sponsor id belongs in enrollV2Member.
+     */
+    @POST(LEGACY_SPONSOR_PATH + "/enroll")
+    z_2<Response<String>> registerMember(@Path("legacySponsorId") long legacySponsorId, @Body MemberRequest memberRequest);
+
+    @GET(SPONSOR_GROUP_PATH + "/eligibility/tokens/{tokenValue}")
     z_2<MemberEnrollmentDataV2> getSupporterByToken(@Path("sponsorId") long sponsorId, @Path("enrollmentGroupId") long enrollmentGroupId, @Path("tokenValue") String tokenValue);
 
-    @GET("/enrollment-api/security-questions")
+    @GET(ROOT_PATH + "/security-questions")
     z_2<List<SecurityQuestionResponse>> getSecurityQuestions(@Query("language") String languageCode);
 
-    @GET("/enrollment-api/sponsors/{sponsorId}/enrollment-groups/{enrollmentGroupId}/settings")
+    @GET(SPONSOR_GROUP_PATH + "/settings")
     z_2<ConfigurableCopyResponse> getConfigurableCopyV2(@Path("sponsorId") long sponsorId, @Path("enrollmentGroupId") long enrollmentGroupId, @Query("language") String language);
 
     /**
-     * The only method here without a sponsor id; the verification code alone selects the
-     * eligibility record.
-     */
-    @GET("/enrollment-api/member-verification/{verificationCode}/eligibility-record")
+     * Like getSecurityQuestions, this sits directly under ROOT_PATH and takes no sponsor id; the
+     * verification code alone selects the eligibility record.
+     */
+    @GET(ROOT_PATH + "/member-verification/{verificationCode}/eligibility-record")
     z_2<MemberEnrollmentDataV2> getMemberByExpiredToken(@Path("verificationCode") String verificationCode);
 }
